When file logging or error logging goes wrong, the messages say very little. A failure in logToFile always reads "logToFile:", whatever the step and whatever the file. If the external files directory is unavailable, or the day's file exists but cannot be written, createLogFile gives no clear reason. In ship builds the exception text is glued straight onto the message, as in "Failure to create log filejava.io.IOException…", and any underlying cause is dropped.

Each failure should name the step and the file, and should show up clearly when createLogFile runs. Ship-build messages should stay readable and keep the root cause.

This class has two jobs: prefixing tags for android.util.Log and appending a timestamped line to a per-day file. Both jobs report their own failures through the three-argument e. Those reports are the weak part today. The file-writing code cannot say which step failed or which file was involved. The non-debug branch of e and w formats the throwable by plain concatenation.

In logToFile, one try block opens the FileOutputStream in append mode, writes the bytes, and closes the stream. A single catch handles any IOException from those three steps. Every error it reports uses the same text, "logToFile:", so a missing directory, a full disk and a failed close look the same in the log. The comment in the catch says the block "runs only when the write fails". That is not true. It also runs when the constructor throws, in which case fos is still null. It also runs when the final fos.close() throws. In that case the catch calls close a second time on a stream whose close has already failed, and reports both under "logToFile:".

I want the three steps handled separately. The open gets its own try. If it fails, the error names the path and the method returns, since there is nothing to close. The write gets its own try. On failure the stream is closed first, a close failure is logged as its own line, and the write error is logged last. That is the order the current code already uses for a write failure, and I keep it. The final close gets its own try and its own message. Every message carries mFile.getAbsolutePath(), read once at the top. After this a close is never attempted twice, and the misleading comment is replaced by one that describes the write-failure branch, which is the only place it now sits.

I considered a finally block for the close. It would log the close failure after the write failure and so reverse the present order. It would also need a flag to tell the two close cases apart. Three plain try blocks keep the order and make each message obvious. I also considered turning file logging off after a failed write by clearing mFile. Callers only ever build a PersonalPageLog, call createLogFile, and then call logToFile one or more times. They have no way to learn that logging was switched off. A transient failure, such as storage being briefly busy, should not end file logging for the rest of the process. So logToFile keeps retrying on each call, as it does now.

createLogFile has two gaps of its own. The first is that it passes mContext.getExternalFilesDir(null) straight into new File(parent, child). That call returns null when shared storage is not available. The File constructor treats a null parent as no parent, so mFile becomes the bare relative name "pp_yyyy.MM.dd.dat". createNewFile then works against the process's working directory. It probably throws there, which sets mFile to null with the generic "Failure to create log file" and an exception that hides the real reason. I want to read the directory first. If it is null, the method reports that the external files directory is unavailable, sets mFile to null and returns. That outcome is the same as a failed creation, only with an honest message.

The second gap is that createNewFile returns false when the path already exists, and the code takes that as success. That is correct for the day's existing log file. It is wrong when the path is a directory or a file the app cannot write. In that case every later logToFile call would fail to open. After this change a false return is followed by a check of isFile() and canWrite(). If either check fails, createLogFile logs the path and the reason, and clears mFile. This is the one change a caller could notice. In that situation logToFile now does nothing, where before it tried, failed and logged on every call. The existing comment on createLogFile already says that failure leaves mFile null and logToFile off, so I extend it to cover these two cases. The catch message also gains the path.

The third weakness is in e(tag, msg, tr) and w(tag, msg, tr) when DEBUG is false. They log msg+tr, which only reads well when the caller has ended msg with a separator. Some callers do this, as in "Cannot load stored properties : ". The class's own messages do not. Take e("X", "Failure to create log file", new IOException("Read-only file system")) in a ship build. Today it logs "Failure to create log filejava.io.IOException: Read-only file system". A null msg gives "nulljava.io.IOException…". Because only toString is used, a wrapped exception also loses its cause completely. Debug builds are fine because Log prints the full trace.

I want one private helper that both non-debug branches call, placed after concatTAG. If tr is null it returns msg, which matches how Log.e treats a null throwable in the debug branch. An empty or null msg gives just the throwable's text. If msg already ends with whitespace, the throwable is appended directly, so the existing " : " style of callers keeps the same separator it logs with today. If msg ends with a colon, one space is added. Otherwise ": " is added. After that the helper walks getCause() and appends " caused by " plus each cause's toString. The walk stops at a small fixed limit, MAX_CAUSES = 3. That keeps a ship-build line short and guards against cyclic cause chains. Throwable.getCause already returns null for a self-cause, so a depth limit is all the guard that is needed. Still no stack trace is emitted in ship builds, so the promise in the class header stays true.

With the new lines, the same example logs "Failure to create log file: java.io.IOException: Read-only file system". An e("X", "logToFile:", ioe) call gives "logToFile: java.io.IOException: …". If the IOException wraps an ErrnoException, the line ends "… caused by android.system.ErrnoException: …". A caller that passes "Cannot load stored properties : " together with a throwable gets the text it gets today, followed by " caused by ..." for each cause up to MAX_CAUSES. The two-argument e, i, w and d do not change at all. All the two-argument and d calls elsewhere in the program therefore log exactly what they log now.

Some edge cases. The message text produced by the three-argument e and w in ship builds changes only by the added separator and the cause suffix. The log tag, the level and the debug-build behaviour stay the same. The on-disk format is still "yy/MM/dd kk:mm:ss: message" plus the platform line separator in UTF-8. The file name is still "pp_" plus the date plus ".dat". Anything that reads those files sees no difference. The new helper and constant are private, and no public signature changes. The class header gets one more clause, so it now lists when createLogFile leaves file logging off.

Catching IOException around the FileOutputStream constructor is fine even though the constructor declares FileNotFoundException, because that is a subclass. Naming the caught variable e while calling the static e method already works in this file, so I keep that style instead of renaming. Reading the path once into a local also keeps the messages consistent within a single call.

A test should pin down the ship-build formatting, because that is where text really changes. It should check the separator rules for messages ending in a letter, a colon and a space, the null and empty msg cases, a null throwable, and a chain deeper than the limit, which must stop after three causes. For file logging, the storage tests already build a PersonalPageLog, call createLogFile and write lines, and they should still pass unchanged. One further case is worth covering. When a directory already sits at the day's log path, createLogFile must leave logging off and later logToFile calls must do nothing. A host whose external files directory is null should also be checked, to confirm that nothing is created under a relative path.

@@ -4,7 +4,8 @@
  * and file logging happen only when Debug.isProductShip() returns 0, while i, w and the
  * two-argument e always log. File logging needs an instance: the constructor keeps the context
  * only in debug builds, and createLogFile must run before logToFile, or mFile stays null and
- * logToFile does nothing.
+ * logToFile does nothing. createLogFile also leaves mFile null, with a message saying why, when
+ * the external files directory is unavailable or the day's file cannot be created or written.
  */
 package com.samsung.android.personalpage.service.util;
 
@@ -43,6 +44,11 @@
     private final static boolean DEBUG = Debug.isProductShip() == 0;
 
     private static final String PREFIX_LOG_FILE_NAME = "pp_";
+
+    /**
+     * How many causes a non-debug error or warning message lists after the throwable itself.
+     */
+    private static final int MAX_CAUSES = 3;
     /**
      * Set only when DEBUG is true; createLogFile reads it under the same guard, so it is never
      * dereferenced while null.
@@ -59,29 +65,39 @@
     /**
      * Each call opens the file in append mode, writes one UTF-8 line of the form "yy/MM/dd
      * kk:mm:ss: message" ended by the platform line separator, and closes it again, so no handle
-     * stays open between calls.
+     * stays open between calls. Opening, writing and closing each report their own failure with
+     * the file's path, so the log shows which step went wrong and on which file.
      */
     public void logToFile(String log) {
         if (DEBUG && mFile != null) {
-            FileOutputStream fos = null;
+            String path = mFile.getAbsolutePath();
+            FileOutputStream fos;
             try {
                 fos = new FileOutputStream(mFile, true);
+            } catch (IOException e) {
+                e(TAG, "logToFile: cannot open " + path, e);
+                return;
+            }
+            try {
                 Charset utf8 = Charset.forName("UTF-8");
                 String logMsg = String.format("%s: %s%n",
                         DateFormat.format("yy/MM/dd kk:mm:ss", System.currentTimeMillis()), log);
                 fos.write(logMsg.getBytes(utf8));
+            } catch (IOException e) {
+                // The stream is closed first, a close failure is logged on its own, and the write
+                // error is logged last.
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e(TAG, "logToFile: cannot close " + path + " after failed write", e1);
+                }
+                e(TAG, "logToFile: cannot write to " + path, e);
+                return;
+            }
+            try {
                 fos.close();
             } catch (IOException e) {
-                // This runs only when the write fails: the stream is closed here, a close failure
-                // is logged on its own, and the original error is logged last.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e(TAG, "logToFile:", e1);
-                    }
-                }
-                e(TAG, "logToFile:", e);
+                e(TAG, "logToFile: cannot close " + path, e);
             }
         }
     }
@@ -89,23 +105,34 @@
     /**
      * The name is "pp_" plus the yyyy.MM.dd date plus ".dat", so every call on the same day points
      * to the same file. createNewFile returns false when that file already exists, which is not
-     * treated as an error. Any exception sets mFile back to null, which keeps logToFile off. The
-     * English locale keeps the digits in the name ASCII.
+     * treated as an error unless the existing path is not a regular, writable file. An unavailable
+     * external files directory, an unusable existing path or any exception sets mFile back to
+     * null, which keeps logToFile off, and is reported with the reason. The English locale keeps
+     * the digits in the name ASCII.
      */
     public void createLogFile() {
         if (DEBUG) {
+            File dir = mContext.getExternalFilesDir(null);
+            if (dir == null) {
+                e(TAG, "Failure to create log file: external files directory is unavailable");
+                mFile = null;
+                return;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd",
                     Locale.ENGLISH);
             Date currentTime = new Date();
             String time = simpleDateFormat.format(currentTime);
-            mFile = new File(mContext.getExternalFilesDir(null), PREFIX_LOG_FILE_NAME
-                    + time + ".dat");
+            mFile = new File(dir, PREFIX_LOG_FILE_NAME + time + ".dat");
             try {
                 if (mFile.createNewFile()) {
                     d(TAG, "log file is created");
+                } else if (!mFile.isFile() || !mFile.canWrite()) {
+                    e(TAG, "Failure to create log file: " + mFile.getAbsolutePath()
+                            + " exists but is not a writable file");
+                    mFile = null;
                 }
             } catch (Exception e) {
-                e(TAG, "Failure to create log file", e);
+                e(TAG, "Failure to create log file " + mFile.getAbsolutePath(), e);
                 mFile = null;
             }
         }
@@ -122,14 +149,14 @@
     }
 
     /**
-     * In non-debug builds the throwable is appended through string concatenation, so only its
-     * toString appears and no stack trace is logged.
+     * In non-debug builds the throwable and up to MAX_CAUSES of its causes are appended as text by
+     * describeThrowable, so only their toString values appear and no stack trace is logged.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             Log.e(concatTAG(tag), msg, tr);
         } else {
-            Log.e(concatTAG(tag), msg+tr);
+            Log.e(concatTAG(tag), describeThrowable(msg, tr));
         }
     }
 
@@ -145,7 +172,7 @@
         if (DEBUG) {
             Log.w(concatTAG(tag), msg, tr);
         } else {
-            Log.w(concatTAG(tag), msg+tr);
+            Log.w(concatTAG(tag), describeThrowable(msg, tr));
         }
     }
 
@@ -161,4 +188,33 @@
     private static String concatTAG(String subTag) {
         return (subTag != null) ? TAG + subTag : TAG;
     }
+
+    /**
+     * Builds the non-debug message for a throwable. The throwable follows msg after ": ", after a
+     * single space when msg ends with a colon, or directly when msg already ends with whitespace.
+     * A null or empty msg yields the throwable alone and a null throwable yields msg unchanged.
+     * Up to MAX_CAUSES causes follow as " caused by ..." so the root failure stays visible.
+     */
+    private static String describeThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(msg);
+            char last = msg.charAt(msg.length() - 1);
+            if (last == ':') {
+                sb.append(' ');
+            } else if (!Character.isWhitespace(last)) {
+                sb.append(": ");
+            }
+        }
+        sb.append(tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
